When one of the table checks in the peizhileiDataManager handler test fails, the report says little. Each assertion compares bare lists or counts with no message. A failure does not say which table was checked or which workflow steps ran before it. The two "no rows" checks compare only a count, so a failure shows "expected 0 but was 2" and hides the stray rows. Failing assertions should name the table and column, list the steps (task, node and action) that ran, and show any unexpected rows. That way a broken branch of updateBusiInfo can be found without rerunning the test by hand.

The test drives updateBusiInfo through several workflow steps. Each call pairs a config map for a task with a step map that holds toNodeId and actionId. Afterwards the test reads columns back from sm_dema_jx, sm_busi_dema, sm_emis_dema_requestjob, sm_emis_demand_other, sm_demand and sp_sys_annex. Every one of those checks is a two-argument assertEquals. When the handler sends a step down the wrong branch, JUnit prints two lists and nothing else. In demandNodesWriteDemandBusinessRequestAndAttachments there are four runs and five checks in a row. A failure like "expected [3001, 3002, 3003] but was [3001, 3002, 3003, 3004]" does not say which table it came from. It also does not say that 3004 was the node11/act1 step that should have written nothing.

The weakest spots are the two count checks. Both read column("select id from ...").size() and compare it with 0, once for sm_emis_demand_other and once for sm_dema_jx. If a row appears, the report is "expected:<0> but was:<1>". The id of the offending row is thrown away, even though the query already fetched it. Comparing the column with an empty list states the same requirement. A failure then prints the ids, which can be looked up against the job rows.

I want every assertion to carry a message of the same shape: the table and column, then the steps that produced the state. I'll add one small private helper, check(String what, String... steps). It returns what followed by " after " and Arrays.toString(steps). Arrays is already imported, so the only new import is java.util.Collections for emptyList. Writing the message text by hand at each assertion would also work, but the demand test checks five tables after the same four steps. Keeping the step list in one local array means the messages cannot drift from the run calls above them.

One alternative the file suggests is to print or log inside run. But run and column come from HandlerTestSupport, which probably serves sibling handler tests too, and this change should stay in this file. Another alternative is to dump every table on failure in an @After hook. That is noisy, and it still does not tie a failure to a particular expectation. Assertion messages are the narrowest fix and stay in JUnit's own style.

For the demand test, the step labels are "3001 node14/act1", "3002 node12/act1", "3003 node11/act14" and "3004 node11/act1", matching the four run calls. Suppose node11/act1 were wrongly treated as a demand step. Today the first check prints only the two lists. With the messages it reads "sm_dema_jx.job_id after [3001 node14/act1, 3002 node12/act1, 3003 node11/act14, 3004 node11/act1] expected:<[3001, 3002, 3003]> but was:<[3001, 3002, 3003, 3004]>". Now the extra 3004 points straight at the last step. For the sm_emis_demand_other check, a stray row with id 17 now shows as "expected:<[]> but was:<[17]>" instead of a bare count of 1.

In the integrator test the steps are the seeded BR row BR20260101004 with id 9, followed by node8/act5 run twice. The messages name that seed so a reader sees why CR2026010100402 and busi_id 9 are expected. They also note that the step ran twice, because the single-row expectation for both sm_demand and sp_sys_annex depends on the second run replacing the first rather than adding to it.

In otherNodesReplaceTheAttachmentsOnly, the annex check names node9/act3 run with c.doc and then d.doc. The sm_dema_jx emptiness check becomes an empty-list comparison as well. The failure-message assertion gets a message saying it is the failure text for node9 with no actionId. Since the expected string itself contains the task oid and the empty action id, the extra message mainly helps when failure returns something else entirely, such as an empty string because no exception was thrown.

None of the expectations change. The expected lists, the order-by clauses and the queries stay exactly as they are. The size-zero checks become empty-list checks, which is the same condition for a List. The other assertions already compare column's result with Arrays.asList, so column returns a List and equality with Collections.emptyList() holds exactly when the old size was 0. No check is loosened. The messages only change what a failing run prints, and a passing run behaves as before. Existing comments stay true, so none needs mending.

The edge cases are small. Arrays.toString on a varargs array prints brackets and commas, which read fine in a JUnit message. Passing a single step label still works through varargs. The three-argument assertEquals(String, Object, Object) overload is in org.junit.Assert, which is already statically imported, so no further imports are needed.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
 		return map("wfOid=4001", "toNodeId=" + node, "actionId=" + action, "taskDataId=8");
 	}
 
+	/**
+	 * Names the checked table and column and the steps (task node/action) that ran before the
+	 * check, so a failing assertion shows which branch of updateBusiInfo wrote the wrong rows.
+	 */
+	private String check(String what, String... steps) {
+		return what + " after " + Arrays.toString(steps);
+	}
+
 	@Test
 	public void demandNodesWriteDemandBusinessRequestAndAttachments() throws Exception {
 		// Tasks 3001 to 3003 take demand steps. Task 3004 at node11 with act1 is not a demand
@@ -52,11 +61,19 @@
 		run("peizhileiDataManager", "updateBusiInfo", config("3002"), step("node12", "act1"));
 		run("peizhileiDataManager", "updateBusiInfo", config("3003"), step("node11", "act14"));
 		run("peizhileiDataManager", "updateBusiInfo", config("3004"), step("node11", "act1"));
-		assertEquals(Arrays.asList("3001", "3002", "3003"), column("select job_id from sm_dema_jx order by id"));
-		assertEquals(Arrays.asList("BR" + today + "001", "BR" + today + "002", "BR" + today + "003"), column("select dema_no from sm_busi_dema order by id"));
-		assertEquals(Arrays.asList("R3001", "R3002", "R3003"), column("select req_code from sm_emis_dema_requestjob order by id"));
-		assertEquals(0, column("select id from sm_emis_demand_other").size());
-		assertEquals(Arrays.asList("3001", "3002", "3003", "3004"), column("select attr_1 from sp_sys_annex order by id"));
+		String[] steps = { "3001 node14/act1", "3002 node12/act1", "3003 node11/act14", "3004 node11/act1" };
+		assertEquals(check("sm_dema_jx.job_id", steps), Arrays.asList("3001", "3002", "3003"),
+				column("select job_id from sm_dema_jx order by id"));
+		assertEquals(check("sm_busi_dema.dema_no", steps),
+				Arrays.asList("BR" + today + "001", "BR" + today + "002", "BR" + today + "003"),
+				column("select dema_no from sm_busi_dema order by id"));
+		assertEquals(check("sm_emis_dema_requestjob.req_code", steps), Arrays.asList("R3001", "R3002", "R3003"),
+				column("select req_code from sm_emis_dema_requestjob order by id"));
+		// Comparing with an empty list prints the ids of any stray rows instead of just a count.
+		assertEquals(check("sm_emis_demand_other.id", steps), Collections.emptyList(),
+				column("select id from sm_emis_demand_other"));
+		assertEquals(check("sp_sys_annex.attr_1", steps), Arrays.asList("3001", "3002", "3003", "3004"),
+				column("select attr_1 from sp_sys_annex order by id"));
 	}
 
 	@Test
@@ -67,8 +84,12 @@
 		run("peizhileiDataManager", "updateBusiInfo", config("3001"), step("node8", "act5"));
 		// Running the same step twice still leaves one sm_demand row and one c.doc attachment.
 		run("peizhileiDataManager", "updateBusiInfo", config("3001"), step("node8", "act5"));
-		assertEquals(Arrays.asList("CR2026010100402|9|Config 3001|115"), column("select dema_no||'|'||busi_id||'|'||title||'|'||created_by from sm_demand"));
-		assertEquals(Arrays.asList("c.doc"), column("select file_name from sp_sys_annex"));
+		String[] steps = { "seed BR20260101004 id 9", "3001 node8/act5", "3001 node8/act5 again" };
+		assertEquals(check("sm_demand dema_no|busi_id|title|created_by", steps),
+				Arrays.asList("CR2026010100402|9|Config 3001|115"),
+				column("select dema_no||'|'||busi_id||'|'||title||'|'||created_by from sm_demand"));
+		assertEquals(check("sp_sys_annex.file_name", steps), Arrays.asList("c.doc"),
+				column("select file_name from sp_sys_annex"));
 	}
 
 	@Test
@@ -78,11 +99,13 @@
 		again.put("annex", "d.doc");
 		// The second run, with d.doc for the same task, replaces c.doc instead of adding to it.
 		run("peizhileiDataManager", "updateBusiInfo", again, step("node9", "act3"));
-		assertEquals(Arrays.asList("d.doc"), column("select file_name from sp_sys_annex"));
-		assertEquals(0, column("select id from sm_dema_jx").size());
+		String[] steps = { "3001 node9/act3 with c.doc", "3001 node9/act3 with d.doc" };
+		assertEquals(check("sp_sys_annex.file_name", steps), Arrays.asList("d.doc"),
+				column("select file_name from sp_sys_annex"));
+		assertEquals(check("sm_dema_jx.id", steps), Collections.emptyList(), column("select id from sm_dema_jx"));
 		// A step map with no actionId makes the call fail, with a message naming task 3001 and the
 		// empty action id.
-		assertEquals("业务数据处理失败:流程工单(3001)当前动作ID为空!", failure("peizhileiDataManager", "updateBusiInfo", config("3001"),
-				map("wfOid=4001", "toNodeId=node9")));
+		assertEquals(check("failure message", "3001 node9 without actionId"), "业务数据处理失败:流程工单(3001)当前动作ID为空!",
+				failure("peizhileiDataManager", "updateBusiInfo", config("3001"), map("wfOid=4001", "toNodeId=node9")));
 	}
 }
